The welcome screen's top bar is fully faded out by leave(), but it still takes clicks: touching where the invisible function button sits opens the settings panel. Calling enter and leave in quick succession leaves two fades running against each other. If the level list is open when the bar leaves, the list stays up while the button that closes it disappears. Closing the list also leaves the bar at the raised stacking order it was given when the list opened. The bar's show, hide and list-closing behaviour should stay consistent, including when the screen changes while the list is open.

Today enter and leave do nothing but queue an alpha action of 0.3 seconds: fadeIn or fadeOut. Nothing else about the bar changes. Once leave has run to the end, the bar has alpha 0 but is still in the stage with its normal touch handling, so funcBtn still gets clicks. With listShow false, the listener then calls SettingPanel.inst().show() and plays the click sound, from a bar the user cannot see. Neither method clears earlier actions either. A leave followed by an enter 0.1 seconds later leaves both alpha actions on the bar. Each one writes the alpha every frame until it finishes, so the bar flickers between two targets until the later one ends.

List state is handled in two places. As I know of the program, LevelIndicator opens the list: it sets listShow to true, swaps funcBtn to the close image and raises the bar with setZIndex(10). The bar undoes only part of that, inside the click listener: it hides LevelList, clears listShow and restores the settings image, but never lowers the z-index again. The root container puts the bar at z-index 0 when it is added, so after one open-and-close cycle the bar probably stays above siblings it was meant to sit under. The closing steps also live inside an anonymous listener, so nothing else can close the list through the bar. That matters for leave: if the screen changes while the list is open, the list stays shown while its close button fades away.

I want one public method on the bar that performs the whole closing sequence and does nothing when listShow is already false. The listener calls it in its listShow branch, and super.clicked and the sound stay where they are. The method restores the stacking order through a named constant of 0 that matches the value the root container sets. LevelIndicator keeps writing listShow and funcBtn directly as it does now. Its reads and writes of the public field still compile and behave the same, and the closing side no longer lags behind what opening changes.

For the transitions, each call first clears pending actions so only one fade drives the alpha. leave closes the list through the new method, turns touch handling off at once, then fades out. enter also turns touch handling off at once, then queues a sequence: the fade in, then a touchable action that turns touch handling back on. Clicks therefore come back only once the bar is fully visible, and a half-faded bar cannot start the settings panel. I use Actions.touchable from the existing static import and add the Touchable import. Both durations come from one constant holding the same 0.3 seconds, so timing is unchanged.

The value that turns touch handling back on needs care. A Table normally passes touches only to its children and does not take them on its own background. Restoring Touchable.enabled would make the background area catch touches it ignores today, and could block what lies behind it. The sequence therefore restores Touchable.childrenOnly, which leaves hit testing after enter as it is now.

I considered checking alpha inside the click listener instead. That only guards funcBtn, while LevelIndicator and MoneyIndicator are children too and would still react while the bar is invisible. Turning off the whole bar covers every child at once. I also considered having the listener ask LevelIndicator to close the list, but the bar owns the button, the listShow field and its own z-index, so the bar is the natural place for the closing steps.

Edge cases. Calling leave while the list is closed does not touch LevelList and only fades and disables. Calling enter twice in a row restarts the sequence, and touch handling comes back 0.3 seconds after the last call. Calling the closing method before the bar has a parent is harmless, because setZIndex does nothing without one. Calling enter on a bar that never left still disables clicks for 0.3 seconds. That is probably fine, because the fade means it is not fully shown yet anyway. act, hasDraw and reLayout stay untouched.

Two examples. First: leave runs, 0.3 seconds pass, and the user taps where funcBtn was. Today alpha is 0 and the settings panel opens. With the change the bar is Touchable.disabled, the tap goes to whatever is below, and nothing opens. Second: the list is open, listShow is true and the z-index is 10, and leave is called. Today the bar fades out while the list stays up and listShow stays true. With the change, LevelList.inst().hide() runs first, listShow becomes false, funcBtn shows setting_btn again and the z-index returns to 0, and then the bar fades out.

A test should pin down these cases. After leave and 0.3 seconds of act, getTouchable() is disabled. After enter and 0.3 seconds of act, it is childrenOnly and alpha is 1. After enter directly following leave, only one action is left running. leave with listShow true ends with listShow false. The top-of-file comment says enter and leave only fade the bar, which will no longer be true, so I rewrite it to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the welcome screen's top bar as one shared instance: a background, the level and money
  * indicators, and a function button that either closes the level list or opens the settings panel.
- * The constructor adds no cells, so reLayout must run before the bar shows its contents. enter and
- * leave only fade the whole bar in or out.
+ * The constructor adds no cells, so reLayout must run before the bar shows its contents. enter fades
+ * the bar in and lets it take clicks again once fully shown; leave closes an open level list, stops
+ * the bar from taking clicks at once and fades it out.
  */
 package com.calrevex.view.screenWelcome;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,19 +36,21 @@
     public Image funcBtn;
     boolean hasDraw = false;
 
+    /** Stacking order the bar is given when added; opening the level list raises it above this. */
+    private static final int BASE_Z_INDEX = 0;
+    private static final float FADE_TIME = 0.3f;
+
     private WCHeader() {
         setBackground(new TextureRegionDrawable(Main.Asset().getTG("ui_header")));
 
         funcBtn = new Image(Main.Asset().getTG("setting_btn"));
         funcBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                // While the level list is marked open, a click closes it and resets the button to
-                // the settings image; otherwise the click opens the settings panel. The click
-                // sound plays in both cases.
+                // While the level list is marked open, a click closes it through closeList;
+                // otherwise the click opens the settings panel. The click sound plays in both
+                // cases.
                 if(listShow){
-                    LevelList.inst().hide();
-                    listShow = false;
-                    funcBtn.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("setting_btn")));
+                    closeList();
                     super.clicked(event, x, y);
                 }else {
                     SettingPanel.inst().show();
@@ -75,11 +79,35 @@
         MoneyIndicator.inst().update();
     }
 
+    /**
+     * Closes the level list if it is marked open: hides it, clears listShow, puts the settings image
+     * back on the function button and drops the bar back to its base stacking order. Does nothing
+     * when the list is already closed.
+     */
+    public void closeList() {
+        if(!listShow){
+            return;
+        }
+        LevelList.inst().hide();
+        listShow = false;
+        funcBtn.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("setting_btn")));
+        setZIndex(BASE_Z_INDEX);
+    }
+
     public void enter() {
-        addAction(fadeIn(0.3f));
+        // Drop a fade still running from an earlier leave, and only pass touches to the children
+        // again once the bar is fully shown.
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(sequence(fadeIn(FADE_TIME), touchable(Touchable.childrenOnly)));
     }
 
     public void leave() {
-        addAction(fadeOut(0.3f));
+        // An open list would outlive its close button, so close it first; the bar stops taking
+        // clicks at once so the fading button cannot open the settings panel.
+        clearActions();
+        closeList();
+        setTouchable(Touchable.disabled);
+        addAction(fadeOut(FADE_TIME));
     }
 }
